When a lottery ends, a winner who opens the winner list sees every hit in the same style and in the order the result delivers them. With many winners, people have to read through the names to find their own, and two winners who share a name cannot tell which row is theirs. In both the list reachable from the claim form and the list on the final page, the current user's own entry should come first and stand out in bold. All other winners should keep their order and look, and someone who has not won should see the list as it is today.

The winner list is built in two places with the same loop. In onViewCreated, a winner gets a list page whose rows come from resultModel.hitList.forEach, and the done page repeats that loop against doneLayout. Each row takes result.name and resultModel.lotteryName and goes to the end of llContainer. Neither loop looks at result.number, so the screen already knows that the user has won but does nothing with that knowledge when it draws the names.

The information needed is close at hand. The winner check compares routerViewModel.liveRoom.currentUser?.number with result.number for each hit. That same comparison answers the question of which row belongs to the person looking at the screen. I want one definition of it, so I put the current user's number behind a small private property, currentUserNumber, and let both the winner check and the row building read it. If the two ever disagreed, someone could be offered the claim form and then not find a marked row.

Take three hits with the numbers 101, 102 and 103, seen by user 103. Under the present loops the rows come out as 101, 102, 103, all in the same style, with the user's own at the bottom. With the new ordering they come out as 103, 101, 102, and the texts in the first row are bold. The other two keep their relative order and their look.

Now take the same three hits seen by user 200. No entry matches, so the rows stay 101, 102, 103 and none is bold. This case matters because the done page builds its rows whenever the hit count is above zero, with no condition there on the viewer having won. Those viewers should notice no difference.

For the ordering I sort by whether the number matches, descending. Kotlin's sortedByDescending is stable and false sorts before true, so matching entries move to the front and everything else keeps the order of the result. It also returns a new list, which matters because the model is shared state: reordering hitList in place would alter data that the caller handed in. Inserting the own row at index 0 of the container would also work for a single hit, but it would reverse the order if the same user had several.

Several hits for one user is a case worth settling deliberately. The winner check stops at the first match, which is enough for a yes or no, but the list shows one row per hit. If user 103 appears twice, both rows should go to the top in their original order and both should be bold. Comparing each entry on its own gives that without any special handling.

For the emphasis I choose a bold typeface over a different colour or a "me" label. A colour would have to be checked against the theme, and a label would need a new translated string, while bold needs neither. I apply it to both the user name and the gift name, starting from the typeface each view already has, so that only the weight changes. The rows are freshly inflated every time and never reused, so there is no style to reset on the others.

Since both pages must behave alike, I move the row building into one private method, addWinnerRows, which takes the model and the container. Doing the ordering and the bold text separately in both loops would make it easy for the two pages to drift apart. The list page keeps its null-safe lookup of llContainer, and the done page passes its container directly as it does now. The tips under each list are set outside the loops and stay as they are, and the comment in onViewCreated that describes the rows has to mention the new order.

If currentUser is null, the property yields null, and only an entry whose number is also null would match. That is exactly what the winner check already does, so I leave it alone. Nothing changes for callers either: the activity that creates the fragment still passes the result through setResultModel, and no new argument or setting is involved. The only thing users notice is the position and weight of their own row.

A test should pin the order and the weight on both pages. With hits 101, 102 and 103 and current user 103, the first child of llContainer should carry the name of 103 in bold, followed by 101 and 102 in normal weight. With user 200, the done page should list them in the delivered order with nothing bold. A third case with two hits for the same user should show both at the top, and hitList itself should still be in its original order afterwards.

@@ -12,6 +12,7 @@
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -155,7 +156,7 @@
         // match is enough, so the loop stops there.
         lpLotteryResultModel?.let {
             for (result in it.hitList) {
-                if (routerViewModel.liveRoom.currentUser?.number == result.number) {
+                if (currentUserNumber == result.number) {
                     isWinner = true
                     break
                 }
@@ -181,13 +182,11 @@
             listLayout = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content, lotteryContentLayout, false)
             lotteryContentLayout.addView(listLayout, contentLayoutParams)
             // Builds one row per hit, each with the winner's name and the same lotteryName. For
-            // example, three hits give three rows that all show one prize name.
+            // example, three hits give three rows that all show one prize name. The current user
+            // is a winner here, so their own row is on top.
             lpLotteryResultModel?.let { resultModel ->
-                resultModel.hitList.forEach { result ->
-                    val item = View.inflate(context, R.layout.bjy_item_lottery, null)
-                    item.tvUserName.text = result.name
-                    item.tvGiftName.text = resultModel.lotteryName
-                    listLayout?.findViewById<LinearLayout>(R.id.llContainer)?.addView(item)
+                listLayout?.findViewById<LinearLayout>(R.id.llContainer)?.let { container ->
+                    addWinnerRows(resultModel, container)
                 }
             }
             // On the list page shown during editing, the tip asks the user to fill in their
@@ -226,6 +225,34 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The number that decides which entries of hitList belong to the current user. The winner
+     * check and the winner rows both compare against it, so they agree on who has won.
+     */
+    private val currentUserNumber
+        get() = routerViewModel.liveRoom.currentUser?.number
+
+    /**
+     * Adds one row per hit to the container. Rows of the current user come first and are bold, and
+     * all other rows keep the order of hitList. A user who has not won gets the plain list. For
+     * example, hits 101, 102 and 103 seen by user 103 are shown as 103, 101, 102.
+     */
+    private fun addWinnerRows(resultModel: LPLotteryResultModel, container: LinearLayout) {
+        val ownNumber = currentUserNumber
+        // The sort is stable and returns a new list, so the model itself is not reordered.
+        val sortedHits = resultModel.hitList.sortedByDescending { it.number == ownNumber }
+        sortedHits.forEach { result ->
+            val item = View.inflate(context, R.layout.bjy_item_lottery, null)
+            item.tvUserName.text = result.name
+            item.tvGiftName.text = resultModel.lotteryName
+            if (result.number == ownNumber) {
+                item.tvUserName.setTypeface(item.tvUserName.typeface, Typeface.BOLD)
+                item.tvGiftName.setTypeface(item.tvGiftName.typeface, Typeface.BOLD)
+            }
+            container.addView(item)
+        }
     }
 
     private fun submit() {
@@ -298,12 +325,7 @@
                     val doneLayout = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content, lotteryContentLayout, false)
                     lotteryContentLayout.addView(doneLayout, contentLayoutParams)
                     lpLotteryResultModel?.let { resultModel ->
-                        resultModel.hitList.forEach { result ->
-                            val item = View.inflate(context, R.layout.bjy_item_lottery, null)
-                            item.tvUserName.text = result.name
-                            item.tvGiftName.text = resultModel.lotteryName
-                            doneLayout.findViewById<LinearLayout>(R.id.llContainer).addView(item)
-                        }
+                        addWinnerRows(resultModel, doneLayout.findViewById<LinearLayout>(R.id.llContainer))
                     }
                     doneLayout.findViewById<TextView>(R.id.tvLotteryTip).text = getString(R.string.live_lottery_bless_edit_finish_tip)
                 } else {
